A backward animation whose owner has a negative iterationCount plays one pass and then goes silent: no further iteration starts, no fill is applied and no end is reported. Looping effects therefore need an arbitrarily large count. A negative iterationCount should mean endless play. Whenever a backward pass ends, the next iteration should start and be reported: forward for directions 2 and 3, backward again for any other direction. The count should stay as it is, so the owner can still set it to 1 to make a pass the last. Counts of zero and above should behave as today.

The task the listener posts when a step ends decides what follows a finished pass. With pos below zero, which the comment there describes as all steps of the iteration being done, it has two ways on. If iterationCount is above 1 it starts another iteration, and if it is exactly 1 it takes the final branch, which applies the fill before the animator stops. Nothing else is tested.

A negative count falls between the two. Take iterationCount -1 with direction 1 and three steps. When pos drops below zero, -1 > 1 is false and -1 == 1 is false, so neither branch runs. The view has played once, nothing more is scheduled, and nobody hears of an iteration or an end. That is the worst of the possible outcomes: the animation neither loops nor finishes.

A looping animation is an ordinary wish, and a negative count is the natural way to ask for it: Android's own Animation class uses -1 for its INFINITE repeat count. Since a negative value does nothing useful here today, giving it that meaning takes nothing away from a caller who relies on a sensible result. The alternative of passing a huge positive count only hides the limit, and it makes the caller choose an odd or even number without meaning to.

So I read the sign once at the top of run into a local, endless, and let the first branch run when either endless holds or the count is above 1. With the same input of -1, direction 1 and three steps, the new condition is true, the last else plays index 2 again with the unchanged flag, and notifyIteration goes out. The same happens at the end of every later backward pass.

Directions 2 and 3 need more thought, because they pick the next way of play from the parity of the remaining count. Under direction 2 an even count means forward interpolators and a restart at 0, while an odd count means reverse interpolators and a restart at the last index. Direction 3 has the two cases swapped. Parity works as a signal only because the count is going down towards a known end.

An endless animation has no such end, so its parity says nothing. If I let -1 through to the existing checks, direction 2 would see an odd number and restart at the last index, which is another backward start straight after a backward pass. Direction 3 would happen to go forward for -1 and not for -2. Two values that should both mean endless would then behave differently, and that is a poor contract.

The listener already knows the one fact that matters: the pass that has just ended was a backward one. Alternating therefore means going forward next, whatever the number is. For both directions I make endless force the forward choice, with forward interpolators, index 0 and the inverted flag that the alternating branches already hand on. For finite counts the parity test remains, as % 2 == 0 for direction 2 and % 2 != 0 for direction 3.

Writing that into the present shape would mean touching four copies of the interpolator loop and two copies of the restart choice, each with its own parity check. What differs between them is a single yes or no: is the next pass forward? I prefer to put the loop and the restart into one private method, startPass, that takes this answer and the flag to pass on. The two branches then shrink to the rule that distinguishes them, and the endless case sits next to the parity test it overrides.

The finite results have to come out the same. Take iterationCount 3 and direction 3. Today the count is odd, so every step gets its forward interpolator and playStep is called with 0 and inv, after which the count becomes 2. With the new lines 3 % 2 != 0 is true, startPass receives true, sets the forward interpolators and calls playStep with 0 and the same inverted flag, and the count again becomes 2. For direction 2 with a count of 3 the answer is false, which gives reverse interpolators and the last index, as now.

The decrement needs its own decision. Decrementing a negative count would move it further from zero for as long as the animation runs, and anyone reading the owner's field would see a meaningless drifting number. Leaving it alone is simpler: -1 stays -1, and the condition stays true without any thought of overflow. So the count goes down only when endless is false, and the iteration event follows in both cases, in the same order as before.

Leaving the count alone also settles how such an animation can finish properly. The field belongs to the owner and is read afresh every time a step ends. If the owner sets it to 1 while a backward pass is playing, that pass ends through the existing final branch, with its fill and its end report. Doing so from the handler of the iteration event works too, because the count is not touched after notifyIteration. I note this beside the final branch, since otherwise it looks unreachable for an endless animation.

A count of zero I leave exactly as it is. It matches neither condition today and still matches neither, because endless tests strictly below zero. Whether zero ought to finish at once is a separate question, and folding it into this would change results that nobody asked to change.

One thing lies outside this listener. When directions 2 and 3 continue forward, the pass that follows is probably handled by a forward counterpart that playStep selects from the flag, and that one has to treat a negative count the same way for alternation to keep going beyond it. It also has to be checked that whatever fills iterationCount lets a negative value through. Neither affects what happens here at the end of a backward pass, and a direction that only runs backward needs nothing from the forward side.

A test should drive the end of step 0 with a recording owner and run the posted task. For -1 and for -2 it should pin one playStep at the last index with the same flag for direction 1, and one at index 0 with the inverted flag and forward interpolators for directions 2 and 3, with the count unchanged and one iteration event each time. It should also set the count to 1 after an endless iteration and expect the final branch. Finally, counts 2 and 3 under both alternating directions should confirm the finite choices, and a count of 0 should still start nothing.

@@ -2,7 +2,9 @@
  * Plays a SparseArray of AnimationSet steps from the last index down to 0, with one listener per
  * step. When a step ends, the listener asks the owning WidgetAnimator to play the step before it.
  * Once step 0 has ended, it either starts another iteration or applies the fill mode and reports
- * the end. The owner's iterationCount, direction and fillMode are shared, mutable state that is
+ * the end. A negative iterationCount asks for endless play: another iteration always starts and
+ * the count is left as it is.
+ * The owner's iterationCount, direction and fillMode are shared, mutable state that is
  * read and changed here, and start, iteration and end events go out through the owner's notify
  * methods.
  */
@@ -30,6 +32,30 @@
 		this.sets = sets;
 		this.view = view;
 		this.flag = flag;
+	}
+
+	/**
+	 * Starts the next pass of an alternating animation. Every step first gets the interpolator
+	 * for the wanted way of play; a forward pass then begins at index 0, a backward pass at the
+	 * last index.
+	 */
+	private void startPass(boolean forward, boolean passFlag) {
+		for(int i = 0; i < this.sets.size(); ++i) {
+			AnimationSet set = (AnimationSet)this.sets.valueAt(i);
+			for(Animation step : set.getAnimations()) {
+				if(forward) {
+					step.setInterpolator(((ExtendedAnimation)step).getForwardInterpolator());
+				} else {
+					step.setInterpolator(((ExtendedAnimation)step).getReverseInterpolator());
+				}
+			}
+		}
+
+		if(forward) {
+			this.owner.playStep(this.view, this.sets, 0, passFlag);
+		} else {
+			this.owner.playStep(this.view, this.sets, this.sets.size() - 1, passFlag);
+		}
 	}
 
 	public final void onAnimationStart(Animation animation) {
@@ -78,60 +104,33 @@
 			}
 
 			public final void run() {
-				AnimationSet set;
+				// A negative iterationCount never runs out
+				final boolean endless = this.outer.owner.iterationCount < 0;
 				// All steps of this iteration are done: start the next one or finish
-				if(this.pos < 0 && this.outer.owner.iterationCount > 1) {
+				if(this.pos < 0 && (endless || this.outer.owner.iterationCount > 1)) {
 					// With direction 2 and iterationCount 3 (odd), every step gets its reverse
 					// interpolator and play restarts at the last index with the flag inverted;
 					// with a count of 2 (even), the steps get forward interpolators and play
-					// restarts at 0.
+					// restarts at 0. Direction 3 swaps the odd and even cases. An endless
+					// animation has no remaining count to go by, so after this backward pass
+					// both directions go forward from 0.
 					if(this.outer.owner.direction == 2) {
-						for(int i = 0; i < this.outer.sets.size(); ++i) {
-							set = (AnimationSet)this.outer.sets.valueAt(i);
-							if(this.outer.owner.iterationCount % 2 == 0) {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getForwardInterpolator());
-								}
-							} else {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getReverseInterpolator());
-								}
-							}
-						}
-
-						if(this.outer.owner.iterationCount % 2 == 0) {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, 0, this.inv);
-						} else {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, this.outer.sets.size() - 1, this.inv);
-						}
+						this.outer.startPass(endless || this.outer.owner.iterationCount % 2 == 0, this.inv);
 					} else if(this.outer.owner.direction == 3) {
-						for(int i = 0; i < this.outer.sets.size(); ++i) {
-							set = (AnimationSet)this.outer.sets.valueAt(i);
-							if(this.outer.owner.iterationCount % 2 == 0) {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getReverseInterpolator());
-								}
-							} else {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getForwardInterpolator());
-								}
-							}
-						}
-
-						if(this.outer.owner.iterationCount % 2 == 0) {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, this.outer.sets.size() - 1, this.inv);
-						} else {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, 0, this.inv);
-						}
+						this.outer.startPass(endless || this.outer.owner.iterationCount % 2 != 0, this.inv);
 					} else {
 						// Any other direction repeats the same backward pass from the last index
 						// with the unchanged flag.
 						this.outer.owner.playStep(this.outer.view, this.outer.sets, this.outer.sets.size() - 1, this.outer.flag);
 					}
 
-					--this.outer.owner.iterationCount;
+					// An endless count stays as it is until the owner changes it
+					if(!endless) {
+						--this.outer.owner.iterationCount;
+					}
 					this.outer.owner.notifyIteration();
 				} else if(this.pos < 0 && this.outer.owner.iterationCount == 1) {
+					// An endless animation gets here only after its owner has set the count to 1.
 					// On the final iteration, fillMode 1 applies fill with 1, 3 applies both, and
 					// 0 or 2 applies 0; any other value applies no fill before the animator stops.
 					if(this.outer.owner.fillMode == 1) {
